The pager tells a subclass when a page becomes the one covering most of the screen, but never tells it when that page stops being the one on screen. A subclass that starts something on entering a page has no matching point to stop it. Examples are starting a refresh, an animation or highlighting a graph. That point is needed both when the user swipes away and when a new item list replaces the pages. Subclasses need an optional "page left" notification that always pairs with the earlier enter notification. Existing subclasses that don't use it must keep working unchanged.

Today the only page notification is the abstract OnEnterView. In onPageScrolled the position is rounded to the page covering most of the screen. Offset above 0.5 moves it forward, and offset below -0.5 moves it back. When that rounded position differs from currentItem, currentItem is updated and OnEnterView fires with the item from adapter.items. The old value of currentItem is simply overwritten. Nothing ever learns that the previously reported page has gone.

SetItems has the same gap. It resets currentItem to -1 so the next scroll re-reports a page for the new list. The page that was last reported from the old list is dropped without any signal. A subclass that keyed work to OnEnterView has no clean point to undo it. That work could be a timer, a running animation or a pending request. The subclass would have to remember the last position itself and compare on every enter. It would also have to guess what SetItems did in between.

I want an overridable OnLeaveView(int position, T item). It is a plain public method with an empty body, not abstract. Making it abstract would break every existing anonymous subclass, such as the one the energy-use fragment creates inline. Those subclasses only implement GetView and OnEnterView, and they must keep compiling and behaving identically. An empty default means they get exactly today's calls. The name and shape follow OnEnterView, with the same capitalised style and the same position-plus-item pair, so the two read as a couple.

The firing rule that matters is pairing. Every OnLeaveView follows an OnEnterView for the same position, and the leave comes before the next enter. I put the shared logic in a private helper, leaveCurrentItem, that both onPageScrolled and SetItems call. It reports currentItem as left, but only when there is something to report. It skips the call when currentItem is negative, meaning nothing has been entered yet. It also skips the call when adapter.items is null, or when currentItem is no longer below adapter.items.size(). In those cases there is no item to hand over, and inventing a null item would force every override to null-check. The helper deliberately does not touch currentItem. Each caller updates it in its own way: onPageScrolled sets the new position, and SetItems resets to -1.

In onPageScrolled the helper call goes inside the existing position != currentItem branch, before currentItem is reassigned. That is the only moment when the old position is still known. Take the case from the existing comment: position 2, offset 0.7, with currentItem already 2. Today that yields a single OnEnterView(3, items.get(3)). Afterwards it yields OnLeaveView(2, items.get(2)) followed by OnEnterView(3, items.get(3)). On the very first scroll currentItem is -1, so the helper returns early and only OnEnterView fires, as it does now. The early return for a null or empty item list above the branch stays where it is. With no items, neither callback fires.

In SetItems the helper call has to come first, before currentItem is reset and before adapter.setItems swaps the list. Only then does adapter.items still refer to the list the reported page came from. Say the pager shows page 4 of an eight-item list and SetItems gets a three-item list. Today the subclass hears nothing until the next scroll reports a page of the new list. Afterwards it first gets OnLeaveView(4, oldItems.get(4)), and then the usual OnEnterView once the pager scrolls again.

The same-reference case also needs leave. If SetItems is handed the list it already holds, the adapter skips its own notification, but currentItem is still reset. The pager is still re-attached, so the current page will be entered again. Firing leave there keeps the enter/leave pairs balanced, and I prefer that over special-casing identity.

There is a reentrancy case I need to think through because a real caller does it. The energy-use fragment calls swipe.SetItems(replaceUsage) from inside its own OnEnterView in demo mode, when the last page is entered. In that case currentItem has already been set to the new position when OnEnterView runs. The nested SetItems therefore reports OnLeaveView for the page that was just entered, still from the old list, and then resets currentItem to -1. That is correct under the pairing rule: the page was entered and is now being replaced. After OnEnterView returns, onPageScrolled does nothing further with currentItem, so no stray second leave follows. That fragment does not override OnLeaveView, so for it nothing observable changes.

A weaker edge is a list mutated in place through the reference GetItems returns, rather than replaced through SetItems. If it shrinks below currentItem, the helper silently skips the leave, because the item at that index no longer exists. If it changes contents without shrinking, the leave is reported with whatever item now sits at that index. I'll state this in the OnLeaveView comment rather than try to snapshot items. Snapshotting would mean holding a reference to T across list changes. That would also disagree with how OnEnterView already reads adapter.items.get on the spot.

I considered reusing the existing currentView field to hand the leaving page's view to the subclass. The adapter removes entries from its view map in destroyItem, though. After SetItems re-attaches the adapter, the old page's view is probably already destroyed by the time anything runs. A view argument would be null in exactly the case where it is most needed. Subclasses that want the view while a swipe is in progress can still call getViewAtPosition(position) inside the override. During a swipe the neighbouring page is normally still live. So I leave currentView alone and keep the signature symmetric with OnEnterView.

I also considered firing leave from the pager being detached from its window. Whether the pager re-reports a page after being attached again depends on how the base class replays its first layout. That probably works but would need checking. It isn't needed for the pairing promise, so I keep the change to swipes and list replacement.

Comments need mending too. The header describes OnEnterView as the only report, so it gains a sentence about the leave notification. The SetItems comment explains the reset of currentItem and now also has to say that the reported page is told it was left, and from which list. The onPageScrolled branch gets a short note on why leave comes first.

A test should pin down the order and the pairing. Scroll from page 2 to page 3 and record OnLeaveView(2) before OnEnterView(3). The very first report produces no leave at all. SetItems on a page-4 state reports OnLeaveView(4) with the old list's item, even when the new list is shorter. Calling SetItems from inside OnEnterView produces exactly one leave for the just-entered page. A subclass that does not override anything sees the same OnEnterView sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Pager that inflates one layout per item, has the subclass fill it in through GetView, and
- * reports through OnEnterView the page scrolled more than halfway onto. The inner adapter owns the
+ * reports through OnEnterView the page scrolled more than halfway onto. Subclasses that need it can
+ * override OnLeaveView to hear when that reported page stops being the one on screen, either because
+ * another page is entered or because SetItems replaces the list. The inner adapter owns the
  * item list and a position-to-view map of live pages, which getViewAtPosition reads. Swiping can
  * be switched off, and nested pagers get drags first.
  */
@@ -41,11 +43,15 @@
 	}
 	
 	/**
+	 * The page reported by OnEnterView, if any, is first reported to OnLeaveView with its item from
+	 * the list being replaced, so every enter keeps its matching leave.
 	 * Resetting currentItem makes the next scroll report the current page again for the new list.
 	 * Re-attaching the adapter makes the pager rebuild its pages, even when the list reference is
 	 * the same and the adapter skips its own notification.
 	 */
 	public void SetItems(ArrayList<T> items) {
+		// Must run before the list is swapped, while adapter.items still holds the reported item.
+		leaveCurrentItem();
 		this.currentItem = -1;
 		adapter.setItems(items);
 		this.setAdapter(adapter);
@@ -60,6 +66,16 @@
 	public abstract View GetView(View convertView, int index, T item);
 
 	public abstract void OnEnterView(int position, T item);
+
+	/**
+	 * Called when the page last reported by OnEnterView stops being the one covering most of the
+	 * screen, just before OnEnterView reports the next page, and when SetItems replaces the list
+	 * while a page is reported. Every call follows an OnEnterView for the same position.
+	 * The item is read from the list at the moment of leaving; if that list no longer reaches the
+	 * position, nothing is called, since there is no item to hand over. Does nothing by default.
+	 */
+	public void OnLeaveView(int position, T item) {
+	}
 	/**
 	 * Fraction of the pager width that one page takes; 1 is full width, and smaller values let
 	 * neighbouring pages show.
@@ -78,6 +94,15 @@
 	 */
 	public View getViewAtPosition(int position) {
 		return adapter.views.get(position);
+	}
+
+	/**
+	 * Reports the page OnEnterView last reported as left, if one has been reported and it is still
+	 * inside the current list. currentItem is left for the caller to update.
+	 */
+	private void leaveCurrentItem() {
+		if(currentItem < 0 || adapter.items == null || currentItem >= adapter.items.size()) return;
+		OnLeaveView(currentItem, adapter.items.get(currentItem));
 	}
 	
 	@Override
@@ -95,6 +120,8 @@
 			position--;
 		}
 		if(position != currentItem) {
+			// The page being left is told first, so a subclass sees the leave before the next enter.
+			leaveCurrentItem();
 			this.currentItem = position;
 			OnEnterView(currentItem, adapter.items.get(currentItem));
 		}
